The mapping of a cost integration run states several facts more than once. The label for the identifier and for each date is typed separately for the query finder and for the dynamic report, and both cascading associations declare their cascade in JPA terms and again in Hibernate terms. The mapped properties are also split into two groups by the text and identity methods. Anyone changing a label or a cascade can easily update only one copy. Each of these facts should be stated once, and the mapped properties should read as one uninterrupted group. Labels, cascading, columns, equality, hashing and text output must stay exactly as they are.

The weakness here is repetition in the mapping rather than any wrong result. On getIdentificador the word "Identificador" is the name given to the QueryFieldFinder, and it is typed again as the name given to DinamycReportMethods. The getters for dataInicial and dataFinal do the same with "Data Inicial" and "Data Final". Nothing ties the two spellings together, so a label corrected in one annotation can stay wrong in the other, and the compiler has no opinion about it.

The cascades have the same problem in a less obvious form. The association to BloqueioAlteracaoEstoque says cascade = CascadeType.ALL inside OneToOne and then says ALL again through Hibernate's Cascade annotation. The item list says ALL in OneToMany and then ALL plus DELETE_ORPHAN in Cascade. A reader has to work out whether the two declarations add up to something more than either one, and somebody who narrows one of them finds that the other still cascades everything.

The two enumerations share the simple name CascadeType, which is why the Hibernate one is written with its full package name at each use. That makes the longest annotation on the list harder to read than it needs to be. Once only one of the two enumerations is in use, the clash disappears and a plain import is enough.

For the labels I want one private constant per repeated text, declared at the top of the class and used by both annotations. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. I limit this to the three labels that occur twice. A label such as "Empresa" or "Bloqueio Alt. Estoque" has a single use in its annotations, and a constant for it would only move the text away from the place where it is read.

I also see that the field attribute of each QueryFieldFinder resembles its label, most clearly in "identificador" against "Identificador". Those are different facts, though. The first presumably has to match the property name, while the second is wording for people. I leave the field values as literals so that a change of wording can never reach the property path.

For the cascades I have to choose which declaration survives. Keeping the JPA one would suit the one-to-one association, but the list also needs orphan deletion, which it expresses today through Hibernate's DELETE_ORPHAN. The JPA equivalent, orphanRemoval, depends on the JPA level the project builds against, which I would have to check first. Keeping Hibernate's annotation on both associations needs no such assumption and leaves them declared in the same way.

This does not change what cascades. Hibernate merges the JPA cascade types and its own into one set before it builds the cascade style. For the lock association the set is ALL joined with ALL today, and it is ALL afterwards. For the items it is ALL joined with ALL and DELETE_ORPHAN today, and it is ALL and DELETE_ORPHAN afterwards. Saving, merging and deleting a run therefore reach the same objects, and an item taken out of the list is still deleted as an orphan.

There is one limit to that argument. A persistence provider other than Hibernate would ignore the surviving annotation. The class already relies on Hibernate's ForeignKey and on DELETE_ORPHAN, so I do not treat that portability as something it really offers. A helper elsewhere that reads the cascade attribute of OneToOne or OneToMany by reflection would notice the difference. That is improbable, but a search of the project for such a reader is worth doing before this goes in.

The last part is the layout. After setEmpresa the class turns to toString, equals and hashCode, and only then returns to the item list and further mapped accessors. Someone checking the mapping has to read past the identity rules to find the rest of it. I place those three methods after setGerarGerencial, at the end of the class, so that the mapped accessors follow one another.

I could have lifted the later accessors above toString instead, with the same visual result. I prefer to move the three methods that are not mapped, because the accessors then keep their order relative to each other. Java does not promise any order for reflected methods, yet a report builder or schema tool that walks them may in practice follow the declaration order, and this choice gives it no reason to behave differently.

The three methods move with their bodies and comments intact. It is tempting to replace the EqualsBuilder, which compares a single pair of values, or to hash the identifier directly. The second would change the number returned: for identifier 5 the builder's default constants give 17 * 37 + 5, which is 634, while the plain hash of that Long is 5. That is a different result for no benefit, so I leave both methods alone.

Two examples show the intended equivalence. For the start date, the finder and the report each receive "Data Inicial" from their own literal today, and afterwards each receives the same "Data Inicial" from one constant, which the compiler writes into both annotations. For two separate saved runs that both have identifier 5, equals returns true before and after, and both hash to 634. Two distinct unsaved runs still compare unequal, because a null identifier still falls back to object identity.

The class is Serializable, so I also consider the serial version that Java computes when none is declared. That computation skips private static fields, and it sorts methods before using them. String constants initialised with literals need no static initialiser either. The new constants and the new position of the methods therefore leave a computed value as it is. IntegCustoProdVendidoData holds a reference to this type and exposes it through a getter, and no signature it depends on is touched.

A test worth having would read the annotations by reflection and assert that, for the identifier and both dates, the finder name equals the report name and has today's exact text. Another, run against a Hibernate session, would save a run with a lock and one item, remove the item from the managed list, flush, and check that its row is gone. Deleting the run should then remove the lock too. Together these pin down the two things a slip here could damage: the wording users see and the reach of the cascades.

@@ -15,7 +15,6 @@
 import java.util.Date;
 import java.util.List;
 
-import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -37,6 +36,7 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.Cascade;
+import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
@@ -44,6 +44,13 @@
 @DinamycReportClass(name ="Integracao Custo Produto Vendido")
 public class IntegracaoCustoProdVendido implements Serializable {
 	
+	/**
+	 * Labels that the query finder and the dynamic reports share for the same property.
+	 */
+	private static final String ROTULO_IDENTIFICADOR = "Identificador";
+	private static final String ROTULO_DATA_INICIAL = "Data Inicial";
+	private static final String ROTULO_DATA_FINAL = "Data Final";
+	
 	private Long identificador;
 	private BloqueioAlteracaoEstoque bloqueioAlteracaoEstoque;
 	/**
@@ -65,8 +72,8 @@
 	@Column(name = "ID_integracao_custo_pr_vendido")
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
 	@SequenceGenerator(name = "sequence", sequenceName = "GEN_int_custo_pr_vendido")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador" )
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = ROTULO_IDENTIFICADOR) })
+	@DinamycReportMethods(name = ROTULO_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -77,8 +84,8 @@
 	
 	@Column(name = "DATA_INICIAL")
 	@Temporal(TemporalType.DATE)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataInicial", name = "Data Inicial") })
-	@DinamycReportMethods(name = "Data Inicial" )
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataInicial", name = ROTULO_DATA_INICIAL) })
+	@DinamycReportMethods(name = ROTULO_DATA_INICIAL)
 	public Date getDataInicial() {
 		return this.dataInicial;
 	}
@@ -89,8 +96,8 @@
 	
 	@Column(name = "DATA_FINAL")
 	@Temporal(TemporalType.DATE)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataFinal", name = "Data Final") })
-	@DinamycReportMethods(name = "Data Final" )
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataFinal", name = ROTULO_DATA_FINAL) })
+	@DinamycReportMethods(name = ROTULO_DATA_FINAL)
 	public Date getDataFinal() {
 		return this.dataFinal;
 	}
@@ -103,8 +110,8 @@
 	 * Cascade ALL ties the BloqueioAlteracaoEstoque to this run: it is saved, merged and deleted
 	 * together with it.
 	 */
-	@OneToOne(cascade = CascadeType.ALL)
-	@Cascade(value = org.hibernate.annotations.CascadeType.ALL)
+	@OneToOne
+	@Cascade(value = CascadeType.ALL)
 	@JoinColumn(name = "ID_BLOQUEIO_alt_estoque")
 	@DinamycReportMethods(name = "Bloqueio Alt. Estoque")
 	@ForeignKey(name = "FK_INT_CUSTO_PR_VENDIDO_BLOQUEI")
@@ -126,6 +133,45 @@
 	
 	public void setEmpresa(final Empresa empresa) {
 		this.empresa = empresa;
+	}
+	
+	/**
+	 * mappedBy makes IntegCustoProdVendidoData the owning side, so each item's
+	 * integracaoCustoProdVendido must point at this run for the link to be written. DELETE_ORPHAN
+	 * deletes any item removed from the list. On a managed run, change the list's contents instead
+	 * of passing a new list to the setter, because Hibernate tracks this collection by instance.
+	 */
+	@OneToMany(mappedBy = "integracaoCustoProdVendido")
+	@Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
+	@DinamycReportMethods(name = "Integracao Custo Produto Vendido Data")
+	public List<IntegCustoProdVendidoData> getItemIntegCustoProdVendData() {
+		return this.itemIntegCustoProdVendData;
+	}
+	
+	public void setItemIntegCustoProdVendData(List<IntegCustoProdVendidoData> itemIntegCustoProdVendData) {
+		this.itemIntegCustoProdVendData = itemIntegCustoProdVendData;
+	}
+	
+	
+	@Column(name="GERAR_CONTABIL")	
+	@DinamycReportMethods(name = "Gerar Contabil")
+	public Short getGerarContabil() {
+		return gerarContabil;
+	}
+	
+	public void setGerarContabil(Short gerarContabil) {
+		this.gerarContabil = gerarContabil;
+	}
+	
+	
+	@Column(name="GERAR_GERENCIAL")	
+	@DinamycReportMethods(name = "Gerar Gerencial")
+	public Short getGerarGerencial() {
+		return gerarGerencial;
+	}
+	
+	public void setGerarGerencial(Short gerarGerencial) {
+		this.gerarGerencial = gerarGerencial;
 	}
 	
 	@Override
@@ -156,43 +202,4 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 	
-	/**
-	 * mappedBy makes IntegCustoProdVendidoData the owning side, so each item's
-	 * integracaoCustoProdVendido must point at this run for the link to be written. DELETE_ORPHAN
-	 * deletes any item removed from the list. On a managed run, change the list's contents instead
-	 * of passing a new list to the setter, because Hibernate tracks this collection by instance.
-	 */
-	@OneToMany(cascade = { CascadeType.ALL }, mappedBy = "integracaoCustoProdVendido")
-	@Cascade(value = { org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
-	@DinamycReportMethods(name = "Integracao Custo Produto Vendido Data")
-	public List<IntegCustoProdVendidoData> getItemIntegCustoProdVendData() {
-		return this.itemIntegCustoProdVendData;
-	}
-	
-	public void setItemIntegCustoProdVendData(List<IntegCustoProdVendidoData> itemIntegCustoProdVendData) {
-		this.itemIntegCustoProdVendData = itemIntegCustoProdVendData;
-	}
-	
-	
-	@Column(name="GERAR_CONTABIL")	
-	@DinamycReportMethods(name = "Gerar Contabil")
-	public Short getGerarContabil() {
-		return gerarContabil;
-	}
-	
-	public void setGerarContabil(Short gerarContabil) {
-		this.gerarContabil = gerarContabil;
-	}
-	
-	
-	@Column(name="GERAR_GERENCIAL")	
-	@DinamycReportMethods(name = "Gerar Gerencial")
-	public Short getGerarGerencial() {
-		return gerarGerencial;
-	}
-	
-	public void setGerarGerencial(Short gerarGerencial) {
-		this.gerarGerencial = gerarGerencial;
-	}
-	
 }
